The owl on the intent card is meant to show that a letter scan is under way, but OwlAnimation draws a still picture. The only sign of work is that the body takes the primary colour instead of the muted one, which is easy to miss and says nothing about whether the scan is still going. While the scan works, the owl should blink from time to time, starting at once. At rest it should look exactly as it does today. It should also hold still when the device has animations switched off. Existing callers must keep working unchanged.

OwlAnimation takes a modifier and an animating flag, and today the flag decides one thing only, which is the body colour. With animating true the body is colorScheme.primary, and with animating false it is onSurfaceVariant. The eyes use the surface colour in both cases and are drawn as two circles whose radius and position depend on the canvas size alone. Nothing in the function depends on time, so the picture is the same in every frame despite the function's name.

That makes the flag a weak signal. Someone who did not see the owl at rest has no reference for the colour, and in a theme where the two colours are close the difference almost disappears. Motion is what tells a user that work is still going on. A blink suits this drawing, because the eyes are already separate shapes on top of the body and only their height has to change.

I keep the signature as it is. The Java class IconLambda calls OwlAnimation with a modifier, the negation of its enabled field, a composer and a flags integer. A new parameter, even one with a default value, would change the compiled method that this call binds to. The existing flag already means that the owl is at work, so the blink can hang on it without any caller taking part.

For the timing I use a LaunchedEffect keyed on animating, with withFrameMillis inside it. An infinite transition would also do the job, but it comes from the animation library, whereas the frame clock belongs to the Compose runtime that this file already imports from. The effect ends by itself when the owl leaves the composition, and it restarts when the flag changes. Its first step sets the eyes to fully open, so a scan that finishes in the middle of a blink does not leave the owl with half-closed eyes.

The shape of the blink goes into a plain function, owlEyeOpenness, which turns elapsed milliseconds into a vertical scale. A blink lasts 240 ms and starts at the beginning of every 2400 ms period. I put it at the beginning rather than the end because a short scan would otherwise finish before the owl had moved at all. The scale never goes below 0.1, so closed eyes remain as thin slits. At zero they would vanish for a moment and leave a blank disc.

Two inputs show the difference. On a 140 by 100 canvas the eye radius is 100 / 7, about 14.3, so each eye is about 28.6 px high, and under the present lines it keeps that height at any moment of a scan. Under the new lines, 60 ms into the scan the distance from the blink's midpoint is 60 out of 120, which gives a scale of 0.5 and an eye about 14.3 px high. At 120 ms the scale is 0.1 and the height is about 2.9 px. From 240 ms until 2400 ms the scale is 1 and the eyes are the same circles as today.

When animating is false the scale stays at 1 on that same canvas. The circles have the same radius and centres as before, and scaling by 1 changes nothing, so the resting owl looks as it does now. Both eyes share the pivot's height, one radius above the centre, so they close towards their own middle line and do not drift up or down the body.

I read the scale inside the Canvas drawing lambda and not in the composable's body. A frame of the blink then only redraws the canvas instead of recomposing OwlAnimation. Between blinks the state is written with the same value, 1, and since mutableStateOf compares values by equality, those frames do not cause a redraw either.

Blinking has to respect people who have turned animations off. Compose exposes the system's animation scale to effects as MotionDurationScale in the coroutine context, and when its scaleFactor is 0 the effect stops after opening the eyes. The colour still marks the work in that case. The value is read when the effect starts, so a change made during a scan takes effect at the next one, which I accept for something this short. If the app has a reduced-motion preference of its own, it does not reach this function, and whether it should is a separate question to check with the caller.

A unit test should pin owlEyeOpenness at 0, 60, 120, 240 and 2460 ms, expecting 1, 0.5, 0.1, 1 and 0.5. The last value proves that the blink repeats. A UI test should check that turning animating off in the middle of a blink brings back the round eyes. While the owl works the frame loop never ends, so such a test probably has to stop the test clock from advancing automatically and step it by hand.

@@ -15,9 +15,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.bridge.model.SubscriptionPlan
 import app.support.CaseFile
@@ -34,6 +40,12 @@
     /** The shared layout value; BooleanStateSetter reads it before some writes. */
     @JvmField
     val layoutConfig = LayoutConfig()
+
+    /** The working owl starts a blink this often, in milliseconds. */
+    private const val OWL_BLINK_PERIOD_MS = 2400L
+
+    /** How long one blink takes, closing and opening together, in milliseconds. */
+    private const val OWL_BLINK_MS = 240L
 
     /** The root screen's snapshot of the view model's state. */
     @JvmStatic
@@ -594,7 +606,8 @@
     }
 
     // Letter scan: ORVENA's owl on the intent card, drawn in the primary colour while
-    // it works and in the muted one at rest.
+    // it works and in the muted one at rest. It also blinks while it works, unless the system's
+    // animations are switched off.
     @JvmStatic @Composable
     fun OwlAnimation(modifier: androidx.compose.ui.Modifier, animating: Boolean) {
         // The body colour follows animating: primary while the scan works, onSurfaceVariant at
@@ -602,6 +615,8 @@
         val body = if (animating) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
         // The eyes take the surface colour, so they read as holes cut into the body.
         val eyes = MaterialTheme.colorScheme.surface
+        // Read only while drawing, so a blink redraws the canvas without recomposing the owl.
+        val openness = rememberOwlEyeOpenness(animating)
         // The Canvas size comes entirely from modifier; with no size given, the owl may have zero
         // area and draw nothing.
         androidx.compose.foundation.Canvas(modifier) {
@@ -609,14 +624,45 @@
             // Eye radius is a seventh of the shorter side. On a 140 by 100 canvas, minDimension is
             // 100, so each eye has a radius of about 14.3.
             val eye = size.minDimension / 7
-            // The left eye sits 1.5 radii left of centre and one radius above it. On the 140 by
-            // 100 example that is about 21.4 px left and 14.3 px up from (70, 50).
-            drawCircle(eyes, eye, center.copy(x = center.x - eye * 1.5f, y = center.y - eye))
-            // The right eye mirrors the left across the vertical centre line. Together with the
-            // body circle, drawn at minDimension/2 around the centre by default, this gives a
-            // symmetric face on any canvas.
-            drawCircle(eyes, eye, center.copy(x = center.x + eye * 1.5f, y = center.y - eye))
+            // A blink squeezes both eyes towards their shared middle line; at 1 they are circles.
+            scale(1f, openness.value, center.copy(y = center.y - eye)) {
+                // The left eye sits 1.5 radii left of centre and one radius above it. On the 140
+                // by 100 example that is about 21.4 px left and 14.3 px up from (70, 50).
+                drawCircle(eyes, eye, center.copy(x = center.x - eye * 1.5f, y = center.y - eye))
+                // The right eye mirrors the left across the vertical centre line. Together with
+                // the body circle, drawn at minDimension/2 around the centre by default, this
+                // gives a symmetric face on any canvas.
+                drawCircle(eyes, eye, center.copy(x = center.x + eye * 1.5f, y = center.y - eye))
+            }
         }
+    }
+
+    /** The owl's eye opening over time: it blinks while [animating] and stays at 1 otherwise. */
+    @Composable
+    private fun rememberOwlEyeOpenness(animating: Boolean): State<Float> {
+        val openness = remember { mutableStateOf(1f) }
+        LaunchedEffect(animating) {
+            // Work that ends in the middle of a blink must not leave the eyes half closed.
+            openness.value = 1f
+            val motionOff = coroutineContext[MotionDurationScale]?.scaleFactor == 0f
+            if (!animating || motionOff) return@LaunchedEffect
+            val start = withFrameMillis { it }
+            while (true) {
+                withFrameMillis { openness.value = owlEyeOpenness(it - start) }
+            }
+        }
+        return openness
+    }
+
+    /**
+     * The eyes' vertical scale after [elapsed] milliseconds of work. Each period begins with a
+     * blink, from 1 (open) down to 0.1 (a thin slit) and back; the rest of the period stays at 1.
+     */
+    internal fun owlEyeOpenness(elapsed: Long): Float {
+        val intoPeriod = elapsed % OWL_BLINK_PERIOD_MS
+        if (intoPeriod >= OWL_BLINK_MS) return 1f
+        val half = OWL_BLINK_MS / 2f
+        return (kotlin.math.abs(intoPeriod - half) / half).coerceAtLeast(0.1f)
     }
 
     // The call plan's and summary's lists (SwitchingContent 5 and 8; ListUpdater is
